Loading every junction node is only possible through a blocking, deprecated call that downloads the whole set and rewrites the local table each time, however recent the stored nodes are. The 14-day freshness rule exists, but the full load ignores it. Screens need a way to bring the local table up to date in the background that downloads only when the stored nodes are outdated, and tells the caller whether it refreshed, was still fresh, or failed. A failed or empty download must leave the stored nodes alone, and overlapping writes must not mix. Existing calls keep their results.

The full load today is getAllNodes. It goes straight to fetching the nodes, parses them, and hands the list to cacheNodes, which truncates the local table and inserts the new rows. Nothing at its start asks whether the table already holds recent data. It also blocks its caller and declares InterruptedException, ExecutionException, TimeoutException and JSONException, so a screen has to bring its own thread and its own handling for each of them.

The rule that could avoid the needless download is already written down. isCacheStilValid takes the first node, adds CACHE_DAYS, which is 14, to its updated_at, and compares the result with the current time. But it is private, deprecated, and answers only true or false. The cause of the problem is therefore not a missing rule but a missing route that applies it before going to the network.

I add a public method, refreshNodesIfOutdated, that does its work on a new thread, the way getNodesNear already does. It asks the freshness rule first, downloads only when the answer is that the table is outdated, and reports through a callback. Putting the check inside getAllNodes is the obvious alternative, but that method promises a list of all nodes, and the repository calls used here offer only a row count and the first row. Skipping the download there would leave it with nothing correct to return.

The outcome needs its own callback interface. INodeResultCallback has onSuccess with a list and onError, and a still-fresh table fits neither: passing an empty list would read as having no nodes, and calling it an error would be false. Adding a method to that interface would break the screens that already implement it for getNodesNear. So INodeRefreshCallback stands beside it with onRefreshed, onStillFresh and onError, and exactly one of them is called per refresh.

For onStillFresh I want to hand over the date until which the nodes count as fresh, so a boolean is not enough. I turn the check into findValidUntil, which returns that Date while the table is fresh and null otherwise. The comparison itself stays as it is, including its inclusive edge: a moment exactly equal to now still counts as valid. The old method is private, so changing its name and return type cannot reach other classes.

While there, I cover a node without updated_at. At present only a null node is guarded, and a null date would go on to Calendar.setTime and throw a NullPointerException. In a background refresh that would surface as an error on every attempt, and the table would never repair itself. Treating a missing date as outdated leads to a download, which is the one action that can replace the faulty row.

The download and parsing belong to both routes, so I let that part of getAllNodes become the private fetchAllNodes, with the same declared exceptions. getAllNodes then calls it, stores the list and returns it as before. Its log messages keep their order, and its deprecation stays. Having the new method call getAllNodes directly would be shorter, but it would build fresh code on a deprecated method and would store the result before I can look at it.

Looking at it first matters because of the empty answer. For the response "[]", getAllNodes parses an empty list, truncates the table and inserts nothing, so the stored nodes are gone. I leave that as it is, since its callers may rely on it. In the refresh, an empty list raises an IllegalStateException before cacheNodes runs, so the local rows survive and onError receives the reason. A service that really has no junctions at all is far less likely than a faulty answer.

Take a first node with updated_at on 1 March at noon, and a request on 10 March. Today the only full load, getAllNodes, downloads everything and rewrites the table. With the new method, validUntil is 15 March at noon, which is not before now, so onStillFresh receives that date and no request goes out. On 20 March the same row gives null from findValidUntil, the nodes are fetched and stored, and onRefreshed receives the list.

Overlap needs care now that refreshes run on their own threads. Two writers could both truncate and then both insert, leaving every node stored twice or failing on a duplicate key, depending on how the table is defined. I guard the truncate and insert in cacheNodes with one lock. It has to be static, because the screens create their own JunctionNodeService whenever they need one, so an instance lock would protect nothing. getAllNodes passes through the same method and is covered too.

I deliberately hold that lock only around the write and not around the download. If it covered the network call, a getAllNodes caller could wait behind somebody else's slow request. The price is that two refreshes started together on an outdated table may both download. That costs traffic but not correctness, since the second write simply replaces the first. cacheNodes also loses its deprecation, because a supported method now depends on it.

The callback calls sit after the try block on purpose. If onRefreshed ran inside it, an exception thrown by the screen's own code would be caught and reported again through onError, as though the refresh had failed after it had succeeded. With the result decided first, the catch covers only the check, the fetch and the write. All three outcomes arrive on the worker thread, so the interface comment says so, and a screen has to switch threads before touching its views.

Two limits remain. Truncate and insert are still separate steps, so an insert that fails can leave the table empty; the promise here covers a failed or empty download, not a failed write. And the rule trusts updated_at. If the server fills it with the time a junction last changed rather than the time of delivery, the first row may be older than 14 days straight after a refresh, and every call downloads. That still has to be checked, but it errs towards current data, which is no worse than the full load today.

Tests should pin down the branches with a repository double: an empty table, a null date and an expired date each lead to a fetch, while a date inside the 14 days leads to onStillFresh and no request. A timeout, broken JSON and "[]" must each end in onError with truncate never called. For getAllNodes, a test should confirm that "[]" still returns an empty list. One more case should have onRefreshed throw and verify that onError stays silent.

@@ -1,8 +1,9 @@
 /*
- * Loads junction nodes from the route API in one of two ways. A blocking fetch gets all nodes and
- * also refreshes the local node table, while an asynchronous query gets nodes near a location.
- * Both paths parse a JSON array and map each element to JunctionNode with Gson. A deprecated
- * freshness check judges the local table by the first row's updated_at plus CACHE_DAYS.
+ * Loads junction nodes from the route API in one of three ways. A deprecated blocking fetch gets
+ * all nodes and also refreshes the local node table, a background refresh does so only when that
+ * table is outdated, and an asynchronous query gets nodes near a location. All paths parse a JSON
+ * array and map each element to JunctionNode with Gson. The local table is judged by the first
+ * row's updated_at plus CACHE_DAYS.
  */
 package services.api;
 
@@ -41,9 +42,13 @@
  */
 public class JunctionNodeService {
     /**
-     * Cache lifetime in days, added to the first node's updated_at in isCacheStilValid.
+     * Cache lifetime in days, added to the first node's updated_at in findValidUntil.
      */
     private static final int CACHE_DAYS = 14;
+    /**
+     * Guards replacing the local table. Static, because callers create their own service instances.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private RouteStackClient client = new RouteStackClient();
     private NodeRepository nodeRepository = new NodeRepository();
 
@@ -59,17 +64,33 @@
         void onError(Exception e);
     }
 
-    @Deprecated
-    private boolean isCacheStilValid() {
+    /**
+     * Receives the outcome of refreshNodesIfOutdated. Exactly one method is called per refresh, on
+     * the background thread that did the work.
+     */
+    public interface INodeRefreshCallback {
+        /** The local table was outdated and now holds these nodes. */
+        void onRefreshed(List<JunctionNode> nodes);
+        /** Nothing was downloaded, the local table counts as fresh until the given moment. */
+        void onStillFresh(Date validUntil);
+        /** The refresh failed. A failed or empty download leaves the local table untouched. */
+        void onError(Exception e);
+    }
+
+    /**
+     * Returns the moment until which the local table counts as fresh, or null if it is outdated,
+     * empty or without a usable updated_at.
+     */
+    private Date findValidUntil() {
         if (nodeRepository.getNumRows() <= 0) {
-            return false;
+            return null;
         }
 
         MyLogger.instance.log(this, "Found JunctionNodes in local Repository");
 
         JunctionNode node = nodeRepository.first();
-        if (node == null) {
-            return false;
+        if (node == null || node.updated_at == null) {
+            return null;
         }
 
         Calendar checkVaiidUntil = Calendar.getInstance();
@@ -81,14 +102,48 @@
         // The comparison is inclusive, so a validUntil equal to now still counts as valid.
         if (!validUntil.before(now)) {
             MyLogger.instance.log(this, "JunctionNodes in local repository are valid until: " + validUntil);
-            return true;
-        }
-
-        return false;
-    }
-
-    @Deprecated
-    public List<JunctionNode> getAllNodes() throws InterruptedException, ExecutionException, TimeoutException, JSONException {
+            return validUntil;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the local table up to date in the background, downloading all nodes only when the
+     * stored ones are outdated.
+     */
+    public void refreshNodesIfOutdated(INodeRefreshCallback callback) {
+        new Thread(() -> {
+            Date validUntil;
+            List<JunctionNode> junctionNodes = null;
+            try {
+                validUntil = findValidUntil();
+                if (validUntil == null) {
+                    junctionNodes = fetchAllNodes();
+                    // Storing an empty result would wipe the local table.
+                    if (junctionNodes.isEmpty()) {
+                        throw new IllegalStateException("Received no junction nodes, keeping the local ones");
+                    }
+                    cacheNodes(junctionNodes);
+                }
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+
+            // Called outside the try, so an exception from the callback is not reported to onError.
+            if (validUntil != null) {
+                callback.onStillFresh(validUntil);
+            } else {
+                callback.onRefreshed(junctionNodes);
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and parses all nodes without touching the local table. Blocks the calling thread.
+     */
+    private List<JunctionNode> fetchAllNodes() throws InterruptedException, ExecutionException, TimeoutException, JSONException {
         List<JunctionNode> junctionNodes = new ArrayList<>();
 
         // TODO this should become a service
@@ -105,6 +160,13 @@
             Gson gson = new Gson();
             junctionNodes.add(gson.fromJson(jsonArray.getString(i), JunctionNode.class));
         }
+
+        return junctionNodes;
+    }
+
+    @Deprecated
+    public List<JunctionNode> getAllNodes() throws InterruptedException, ExecutionException, TimeoutException, JSONException {
+        List<JunctionNode> junctionNodes = fetchAllNodes();
 
         // Replaces the local table with this result by truncating and then inserting, and only
         // after the whole array has parsed.
@@ -152,11 +214,13 @@
 
     }
 
-    @Deprecated
     private void cacheNodes(List<JunctionNode> junctionNodes) {
         MyLogger.instance.log(this, "Caching Junction nodes in local Database");
-        nodeRepository.truncate();
-        nodeRepository.insert(junctionNodes);
+        // Two overlapping writers could otherwise both truncate before both insert.
+        synchronized (CACHE_LOCK) {
+            nodeRepository.truncate();
+            nodeRepository.insert(junctionNodes);
+        }
     }
 
 }
